Each request that goes out while Wi-Fi is connected arms its own Wi-Fi reset for ten seconds later. When several requests stall together, which is common once Wi-Fi has wedged (a connection request followed by payload sends, for example), the device toggles Wi-Fi once per stalled request. Later toggles can knock the radio down again just as it reconnects. A request that finishes while a reset is running also interrupts that reset part-way. Requests that are stuck at the same time should cause a single reset, and a reset already under way should always run to the end.

Today every discovery, connection and send task goes through scheduleWifiReset. If isWifiConnected() is true, that method calls scheduler.schedule(new WifiResetTask(this), 10, TimeUnit.SECONDS) and attaches a CancelTimeoutListener holding the returned future. So each request gets its own independent reset, and no timer knows about any other. The only coordination comes from the scheduler having one thread, which runs resets one after another but still runs every one of them.

Take three requests started at t=0, t=1 and t=2 while Wi-Fi is connected, and say none of them completes because the link is stuck. Under the present lines, WifiResetTask runs at t=10, again at t=11 and again at t=12. WifiResetTask checks isWifiConnected() before toggling. The first run disables and re-enables Wi-Fi. If the station has reassociated by the time the second or third one runs, those runs toggle it again and tear down a link that had just recovered. At best they are redundant. At worst they keep the radio cycling for as long as stalled requests keep piling up. A connect followed by an auth payload send is exactly such a pair, and ConnectionCallbackAdapter issues the auth send as soon as a connection succeeds.

The second weakness sits in the cancellation path. CancelTimeoutListener calls cancelFuture, which does future.cancel(true). That future is the WifiResetTask itself. If the request completes while its reset is running, and the reset is often the reason the request finally fails and completes, the reset thread gets interrupted. Whether that leaves Wi-Fi in a bad state depends on how WifiResetTask waits between its setWifiEnabled(false) and setWifiEnabled(true) calls, which I still have to check. Either way, a reset that has started should not depend on whether the request that armed it has finished yet.

The fix I want keeps a ten-second timer per request, which preserves the current promise that any single request left pending for ten seconds leads to a reset. What changes is what a timer does when it fires. The scheduled job becomes a small inner runnable. When it fires, it cancels every other timer still pending, forgets them, and only then queues one WifiResetTask on the scheduler with submit. The other requests were in flight when the reset happened, so that one reset already served them. Letting their own timers fire afterwards is precisely the repeated toggling I am trying to remove.

To find the other timers, the transport keeps a set of the futures returned by schedule. Every access to it is synchronized on the set, because scheduleWifiReset is called from whatever thread the callers use and the timers fire on the scheduler thread. Futures that completed normally are cancelled by CancelTimeoutListener but never removed by it, since that listener only holds the future. So scheduleWifiReset prunes finished entries with an Iterator before adding the new one. That keeps the set bounded by the number of requests actually outstanding, even with frequent payload sends.

I considered the obvious alternative of a single shared future with a count of outstanding requests, cancelled when the count reaches zero. It changes the timing in an awkward way. A request started at t=9 would share a deadline armed at t=0, and if the first request finished at t=9.5, the survivor would be reset after half a second of waiting. Fixing that means rescheduling on every completion, which turns the timer into a progress watchdog with different semantics from today. It also needs a completion hook other than CancelTimeoutListener, and I'd rather not change that class. Coalescing at the moment a timer fires keeps each request's own deadline and leaves the CancelTimeoutListener wiring as it is.

Submitting WifiResetTask as a separate task, rather than running it inside the timer, also fixes the interruption problem without touching CancelTimeoutListener. The future it holds now belongs to the timer. Once the timer has fired, its job is done or nearly done, so cancel(true) on it has nothing meaningful to interrupt. The reset itself runs under a future that nobody cancels. I use submit rather than execute so that WifiResetTask can be handed over whether it is a Runnable or a Callable, as schedule accepts today. On a single-thread scheduler the submitted reset runs right after the timer returns, so the delay is negligible.

When the firing timer cancels the set, the set includes its own future. I use cancel(false) there. On a task that is currently running, that only marks the future cancelled and never interrupts the thread, so the timer finishes its loop and still submits the reset. A later cancelFuture call on any of these futures is a no-op because they are already cancelled. The comment on cancelFuture currently claims that passing true interrupts a running reset. That stops being true and has to say that only the timer is interrupted. The file header and the example on scheduleWifiReset also describe one WifiResetTask per request and need rewording.

The release method keeps its order. It destroys the lifecycle, calls stopAll, then shutdownNow, so pending timers and any queued reset are still dropped and a running reset is still interrupted, as its comment says. After that it also clears the set under the lock so no references to dead futures linger. If a timer happens to be firing at the moment of shutdown, its submit is rejected inside the scheduler thread and the exception ends up in the timer's own future. That matches how a shut-down scheduler behaves today.

Revisiting the example under the new lines: the timer armed at t=0 fires at t=10. It cancels the timers due at t=11 and t=12, clears the set and submits one WifiResetTask, so Wi-Fi is toggled exactly once. If the t=2 request then completes at t=10.5 while the reset is running, its CancelTimeoutListener cancels an already-cancelled timer and the reset carries on untouched. In the case where the t=0 request completes at t=3, only its own timer is cancelled. The t=1 and t=2 timers stay armed, and the first of them to fire, at t=11, does the single reset, just as a lone request would today.

One behaviour to state openly: a request that was already pending when a reset fired does not get a second reset of its own if it is still stuck afterwards. Only a new request arms a new timer. I think that is right, because repeated toggling is the harm here, but it is a deliberate choice.

Tests should pin down that several overlapping stalled tasks on a connected Wi-Fi manager cause exactly one setWifiEnabled(false) / setWifiEnabled(true) pair. They should check that a task completing before its deadline still prevents any reset when it is alone, and that completing a task during a running reset does not interrupt it. A task started without Wi-Fi must still be returned unchanged with no timer armed.

@@ -2,7 +2,10 @@
  * Implements the device transport on the Connections API client: discovery, connection requests,
  * disconnects and byte payloads all go through nearbyClient. Each discovery, connection and send
  * task passes through scheduleWifiReset. While Wi-Fi is connected, that method schedules a
- * WifiResetTask ten seconds out and cancels it once the task completes. The object is its own
+ * ten-second timer and cancels it once the task completes. The first timer to fire cancels every
+ * other pending timer and queues a single WifiResetTask, so requests that stall together cause one
+ * reset, and a reset that has started is never interrupted by a request completing. The object is
+ * its own
  * lifecycle owner and is kept resumed, so it observes the device database's list into
  * knownDevices, which PayloadReceiver reads during authorization. ConnectionCallbackAdapter and
  * PayloadReceiver also share the inAuthorization flag. release destroys the lifecycle, stops all
@@ -18,7 +21,10 @@
 import com.google.android.gms.nearby.connection.Strategy;
 import com.google.android.things.companion.app.db.AppDatabase;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,6 +56,10 @@
    */
   private final ScheduledExecutorService scheduler =
       Executors.newSingleThreadScheduledExecutor();
+  /**
+   * Reset timers scheduled by scheduleWifiReset that may still fire. Guarded by itself.
+   */
+  private final Set<ScheduledFuture<?>> pendingResets = new HashSet<>();
   /**
    * Set when a connection succeeds and the auth payload goes out. Cleared when PayloadReceiver
    * reports the authorization outcome or when the endpoint disconnects.
@@ -129,6 +139,9 @@
     nearbyClient.stopAll();
     // shutdownNow drops any pending Wi-Fi reset and interrupts one that is running.
     scheduler.shutdownNow();
+    synchronized (pendingResets) {
+      pendingResets.clear();
+    }
   }
 
   @Override
@@ -137,17 +150,51 @@
   }
 
   /**
-   * Example: with Wi-Fi connected, a request still pending after 10 seconds triggers
-   * WifiResetTask, and if it completes first CancelTimeoutListener cancels the future. Without
-   * Wi-Fi the task is returned unchanged.
+   * Example: with Wi-Fi connected, a request still pending after 10 seconds fires its timer, which
+   * cancels the timers of all other pending requests and queues one WifiResetTask; if the request
+   * completes first CancelTimeoutListener cancels its timer. Without Wi-Fi the task is returned
+   * unchanged.
    */
   private Task<Void> scheduleWifiReset(Task<Void> task) {
     if (isWifiConnected()) {
-      ScheduledFuture<?> future =
-          scheduler.schedule(new WifiResetTask(this), 10, TimeUnit.SECONDS);
+      ScheduledFuture<?> future;
+      synchronized (pendingResets) {
+        pruneFinishedResets();
+        future = scheduler.schedule(new CoalescedWifiReset(), 10, TimeUnit.SECONDS);
+        pendingResets.add(future);
+      }
       return task.addOnCompleteListener(new CancelTimeoutListener(future));
     }
     return task;
+  }
+
+  /** Drops timers that already fired or were cancelled. Must hold the pendingResets lock. */
+  private void pruneFinishedResets() {
+    Iterator<ScheduledFuture<?>> iterator = pendingResets.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDone()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Timer for one request. When it fires, every other pending timer is cancelled, because the
+   * single reset queued here also covers their requests, and one WifiResetTask is submitted as a
+   * separate task so that cancelling this timer cannot interrupt the reset.
+   */
+  private final class CoalescedWifiReset implements Runnable {
+    @Override
+    public void run() {
+      synchronized (pendingResets) {
+        for (ScheduledFuture<?> timer : pendingResets) {
+          // false: the timer running now is only marked cancelled and keeps running.
+          timer.cancel(false);
+        }
+        pendingResets.clear();
+      }
+      scheduler.submit(new WifiResetTask(NearbyTransport.this));
+    }
   }
 
   final boolean isWifiConnected() {
@@ -169,7 +216,8 @@
 
   /** Cancels the given future. */
   static final void cancelFuture(ScheduledFuture future) {
-    // Passing true also interrupts the reset if it is already running.
+    // The future is a reset timer, not the reset itself; once the timer has fired, the
+    // WifiResetTask it queued runs to the end regardless.
     future.cancel(true);
   }
 }
